The navigation drawer on top-level pages gives no hint of which page is on screen: every row looks the same. Tapping the row of the page you are already on also opens a second copy of that page on top of the first, so Back then seems to do nothing. The drawer should mark the row of the current page and keep that mark when the user returns to the page. Tapping the current page's row should only close the drawer. Pages that the drawer does not list should show no marked row.

Today setUpDrawer builds one title per entry of getParentClassNamesArray(). It hands the titles to an ArrayAdapter that uses android.R.layout.simple_list_item_1. The click listener closes the drawers and then always starts classNames[position] with Intent.setClassName. Nothing compares the tapped row with the activity that owns the drawer. Nothing records which row stands for that activity. The list has no choice mode, so no row can look selected.

This causes two problems. First, the user cannot tell from the drawer where they are. Second, tapping the current page's row is not harmless. Say the drawer lists three galleries, A, B and C, and the user is on B. Tapping position 1 closes the drawer and starts classNames[1], which is B again. A second B now sits on the back stack, and the first Back press lands on the same gallery. With the new behaviour, the same tap finds that position 1 is the current row, closes the drawer and returns. The stack stays A, B.

The top-level galleries probably list themselves in getParentClassNamesArray(), since the drawer is meant to move between them. So matching the activity's own fully qualified name, getClass().getName(), against that array is a sound way to find its row. The array holds fully qualified names: the drawer starts them by that name, and ParentActivityChecker loads them with Class.forName. The match is an exact string comparison. I keep the result in a field, currentDrawerPosition. It is ListView.INVALID_POSITION when the class is not listed and also when the page has no drawer.

To show the mark, I set the list to ListView.CHOICE_MODE_SINGLE and check the current row. I also switch the row layout to android.R.layout.simple_list_item_activated_1. The plain layout has no background for the activated state, so a checked row would look the same as any other. The activated variant is the platform's own row for exactly this case, so no new resources are needed. The titles and their order stay the same. The getIdentifier lookup for each title stays the same too, so the rule that every listed class needs its "_activity_title" string still holds.

Single choice mode has a side effect I have to handle. AbsListView checks the tapped row before it calls the click listener. When the user on B taps C, row 2 gets checked while C starts. Back on B, the drawer would then wrongly show C. So the mark is applied in onResume rather than only once in onCreate. onResume runs after every onCreate and after every return to the page, so one call there covers both the first display and the repair. For that it needs the ListView outside setUpDrawer, which is why drawerList becomes a field next to toolbar.

For a page that is not in its own list, currentDrawerPosition is INVALID_POSITION. Any row it finds checked on resume must be cleared. I avoid clearChoices() for this, because it empties the check state without redrawing the rows. Instead I read getCheckedItemPosition() and uncheck that row with setItemChecked(checked, false), which does refresh the rows. When drawerList is null, the helper returns at once. That happens on detail pages, on pages where isParentReachable() is false, and on any page that never calls setUpDrawer. Those pages behave exactly as they do today.

I considered a different fix for the duplicate page: start every drawer target with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP. That would change how the back stack behaves for every drawer tap, not just the current one, and it would affect what Back does across the galleries. The task only asks that the current row stop duplicating. An early return in the listener does exactly that and leaves the Intent for the other rows untouched. For the same reason I keep drawer.closeDrawers() as the first statement, so the drawer still closes on every tap, including the ignored one.

Callers see only two differences in behaviour, and only on drawer pages: the current row is highlighted and tapping it no longer starts anything. getParentClassNamesArray, ParentActivityChecker, setToolbarTitle and the abstract hooks keep their signatures and results. The new onResume calls super.onResume() first. Subclasses that override onResume probably call super too, so they keep working, and the mark is applied through them. The helper methods are private, so no subclass name can clash with them. The class comment gains a sentence about the marked row so it keeps describing what the drawer does.

Edge cases. An empty class array gives no rows and INVALID_POSITION, and onResume finds nothing checked to clear. A class listed twice matches its first index, so only that row is marked. A tap on the second copy still starts the page, as it does today. Nothing depends on which index was picked, since INVALID_POSITION is the only special value. Rotation recreates the activity, and setUpDrawer computes the position again from the same array.

A test should put a page whose own name sits at index 1 of a three-entry array through onCreate and onResume. It should assert that getCheckedItemPosition() is 1, and that a click on row 1 starts no activity while a click on row 2 does. After row 2 is clicked and onResume runs again, the checked position should be back to 1. A page that is not in its own array should report INVALID_POSITION after a click and a resume. A detail page should go through onResume without touching any list.

@@ -22,11 +22,17 @@
 /**
  * Base of every page. onCreate inflates the page's layout through the setContentView() hook, so
  * subclasses can look up their views straight after super.onCreate. Top-level pages get a drawer
- * listing the pages of getParentClassNamesArray(); detail pages get Up instead.
+ * listing the pages of getParentClassNamesArray(), with the row of the page on screen marked;
+ * detail pages get Up instead.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    // The drawer list and the row that stands for this page. The row is INVALID_POSITION when
+    // this page is not one of the classes the drawer lists; the list is null without a drawer.
+    private ListView drawerList;
+    private int currentDrawerPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
     private void setUpDrawer() {
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ListView list = findViewById(R.id.drawer_list);
+        drawerList = list;
         final String[] classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
@@ -67,11 +74,20 @@
             // Resources.NotFoundException.
             titles[i] = getString(getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName()));
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The activated layout draws the checked row highlighted, so the row of the page on
+        // screen stands out; onResume checks that row.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentDrawerPosition = findCurrentDrawerPosition(classNames);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawers();
+                if (position == currentDrawerPosition) {
+                    // This page is already on screen; starting it again would only put a second
+                    // copy of it on the back stack.
+                    return;
+                }
                 // The list position indexes the same array the titles were built from, so item i
                 // starts classNames[i] by name.
                 startActivity(new Intent().setClassName(MivorioActivity.this, classNames[position]));
@@ -82,6 +98,43 @@
         drawer.addDrawerListener(toggle);
         // syncState draws the drawer indicator to match the drawer's current open or closed state.
         toggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping another row checks it before that page starts, so coming back here moves the
+        // mark onto this page's row again. The first onResume after onCreate sets it initially.
+        markCurrentDrawerItem();
+    }
+
+    /**
+     * Returns the drawer row that stands for this page: the index in classNames of this
+     * activity's own class name, or ListView.INVALID_POSITION when the class is not listed.
+     */
+    private int findCurrentDrawerPosition(String[] classNames) {
+        String ownName = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (ownName.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void markCurrentDrawerItem() {
+        if (drawerList == null) {
+            return;
+        }
+        if (currentDrawerPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(currentDrawerPosition, true);
+        } else {
+            // Not listed: no row stands for this page, so clear any row a tap has checked.
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
     }
 
     @Override
